Returning to a signed agreement after leaving the reader, for example by way of the share sheet or the home screen, shows the document from its first page again. In a long agreement the reader has to find the passage again each time. The reader should come back to the same page and the same point on that page. This should also hold when the screen is recreated, for example by rotation, where the point on the page should follow the new width. If the reopened document no longer has that page, it should simply open from the top.

The header comment describes the cycle that causes the problem. onStart gets a renderer, builds a new PdfPagesAdapter and submits the page list, while onStop closes the renderer and the file descriptor. Every start therefore opens the document again, and the list receives a different adapter object each time, through the assignment viewBinding.recyclerView.adapter = pdfAdapter.

That assignment is where the position is lost. Setting a new adapter on a RecyclerView removes the views that are laid out and drops the scroll position, so the next layout starts at item 0. Nothing around the assignment reads the position first, and nothing after submitPages scrolls back.

Take a list that is 1080 pixels wide, with the item at index 4 first on screen and its top 600 pixels above the list's top edge. The user opens the share sheet, the activity stops, and the user returns. Under the present lines the new adapter is set, the pages are submitted, and the list shows index 0 at offset 0. With the change, index 4 and offset -600 are read just before the adapter is replaced, and the list is scrolled to that same index and offset once the new pages are in.

The obvious alternative is to keep one adapter for the life of the activity and give it only a new renderer. That would avoid the reset, but the adapter takes its renderer in its constructor, so PdfPagesAdapter itself would have to change, and other screens may well use it. Leaving the renderer open across onStop would go against the cleanup that the header describes. I prefer to keep the reopening cycle and carry the position across it.

The position has to be read at the right moment. The outgoing views stay laid out until the new adapter is set, so reading the position directly before that assignment gives the latest value. It even includes any scrolling the user does while the document is being fetched again. For that reason I do not need to read anything in onStop. The only other moment is onSaveInstanceState, because a recreated activity starts with a new list and must receive the position through the saved state.

There are cases where nothing useful can be read, and they must not destroy a position that is already known. On the first load there is no adapter. After a failed load, or when the activity is left before the pages arrive, the list may have no laid out pages. findFirstVisibleItemPosition returns NO_POSITION in these cases, and rememberReadingPlace then returns without touching readingPlace. A position restored from saved state therefore survives a second recreation that happens while the document is still loading.

The restore also depends on timing. I do not know whether submitPages notifies the list immediately or after computing a difference in the background, so scrolling right after the call could act on an empty list. LinearLayoutManager forgets a pending scroll once a layout pass completes, even if there are no items yet. I therefore register an AdapterDataObserver before submitting. Its onChanged and onItemRangeInserted callbacks both attempt the restore, which covers both ways an adapter is likely to announce its pages.

The observer acts only when the adapter holds the remembered page, and then unregisters itself, so later notifications cannot pull the user back. Unregistering inside the callback is safe, because RecyclerView walks its observers in reverse order for exactly this reason. If the reopened document has only three pages and the remembered index is 4, the condition is never met and the list stays at the top, as the task asks.

Two loads can overlap if the activity is stopped and started again quickly, because the loading coroutine runs in lifecycleScope and is not tied to onStop. The first adapter could then announce its pages after the second one is already attached. The observer compares its adapter with the one currently set on the list and ignores the call if they differ. readingPlace is not cleared by a restore, so the second adapter still finds it.

Recreation needs more than the raw pixel offset. RecyclerView has its own saved state, but it applies that state at the first layout with an adapter, which probably happens here before any page is present, so I do not want to rely on it. After a rotation the pages are probably scaled to the new width, and the old offset would point to a different line. I store the list width along with the offset and scale by the ratio. With the numbers above and a new width of 2160, offset -600 becomes -1200. With an unchanged width of 1080 the result is exactly -600.

If the list has not been measured when the pages arrive, its width is 0 and the scaled offset is 0, which puts the user at the top of the right page. That is a reasonable fallback. The offset is measured from the decorated top of the page without its margin and without the list's padding, because scrollToPositionWithOffset counts from that same point. Using the view's plain top would shift the page slightly on every return if the rows have margins.

The saved value is three integers in a single int array, so there is no custom Parcelable and no deprecated getter. The layout manager is fetched with a safe cast to LinearLayoutManager. If the layout declares some other manager, nothing is remembered and the reader behaves as it does now. The portfolio position screen and the agreements view model start this activity through an intent, and no extra changes, so both keep working as they are.

Two things outside this code still have to be checked. If PdfPagesAdapter gives a row its final height only after the bitmap is rendered, the offset could drift while the pages fill in, although the page itself would still be right. SignedAgreementsScrollListener is attached before the pages arrive, so it will probably be told about the restored position. If it reacts to the end of the document, it will react there on return as well, which seems correct for someone who was already at the end.

A test should scroll to a middle page with an offset, move the activity to the stopped state and back, and assert that the first visible index and its offset are unchanged. A second test should recreate the activity and assert the same index. A third should save state before the pages have arrived and check that the earlier position is still restored afterwards. A last one should return a shorter document on the second load and expect index 0.

@@ -2,6 +2,8 @@
  * Shows a PDF fetched from the EXTRA_DOCUMENT_URL extra as pages in a RecyclerView. onStart gets a
  * renderer from PdfViewerHelper, builds a new PdfPagesAdapter and submits the page list. onStop
  * closes the helper's renderer and file descriptor, so every start opens the document again.
+ * The first visible page and its offset are kept across those restarts and across recreation, and
+ * the list goes back to them once the new adapter holds that page.
  * onDestroy deletes the helper's file and frees cached bitmaps. The binder holds two actions, one
  * opening a SignedAgreementsDialogFragment and one sharing the PDF, and every coroutine launched
  * is tracked by jobIdlingResource.
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tormetor.android.stocks.BR
 import com.tormetor.android.stocks.R
 import com.tormetor.android.stocks.common.app.alert.AlertResult
@@ -47,8 +51,16 @@
     lateinit var pdfHelper: PdfViewerHelper
     private var pdfAdapter: PdfPagesAdapter? = null
 
+    /**
+     * Where the user was last seen reading, or null before any page has been shown. It is kept
+     * after a restore, because a load that overlaps another one needs it again.
+     */
+    private var readingPlace: ReadingPlace? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only picked up here. The list scrolls to it after onStart has loaded the pages.
+        readingPlace = savedInstanceState?.let { ReadingPlace.readFrom(it) }
         // EXTRA_AGREEMENTS is read only when the first action runs, so a missing extra fails with
         // IllegalArgumentException at that point, not at creation.
         viewBinder = SignedAgreementReaderObservable(
@@ -116,11 +128,16 @@
                         }.also { jobIdlingResource.track(it) }
                     },
                 )
+                // Setting the adapter removes the outgoing pages and resets the scroll position, so
+                // the place has to be read before that.
+                rememberReadingPlace()
                 viewBinding.recyclerView.adapter = pdfAdapter
                 // Without this, each restart would stack another scroll listener on the list.
                 viewBinding.recyclerView.clearOnScrollListeners()
                 viewBinding.recyclerView.addOnScrollListener(SignedAgreementsScrollListener(this@SignedAgreementsPdfViewActivity))
                 pdfAdapter?.apply {
+                    // Registered before submitting, so the arrival of the pages cannot be missed.
+                    registerAdapterDataObserver(ReadingPlaceRestorer(this))
                     submitPages(pdfHelper.buildPageList())
                 }
             } catch (e: Exception) {
@@ -163,6 +180,83 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPlace()
+        readingPlace?.writeTo(outState)
+    }
+
+    /**
+     * Stores the first visible page and its offset in [readingPlace]. While no page is laid out,
+     * the place known so far is left alone.
+     */
+    private fun rememberReadingPlace() {
+        val list = viewBinding.recyclerView
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val page = layoutManager.findFirstVisibleItemPosition()
+        if (page == RecyclerView.NO_POSITION) return
+        val pageView = layoutManager.findViewByPosition(page) ?: return
+        // Measured from the same point that scrollToPositionWithOffset counts from.
+        val topMargin = (pageView.layoutParams as RecyclerView.LayoutParams).topMargin
+        readingPlace = ReadingPlace(
+            page = page,
+            offset = layoutManager.getDecoratedTop(pageView) - topMargin - list.paddingTop,
+            listWidth = list.width,
+        )
+    }
+
+    /**
+     * Scrolls the list back to [readingPlace] as soon as [adapter] holds that page, then stops
+     * watching the adapter. A document without that page stays at the top.
+     */
+    private inner class ReadingPlaceRestorer(
+        private val adapter: RecyclerView.Adapter<*>,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            restoreOnce()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreOnce()
+        }
+
+        private fun restoreOnce() {
+            val place = readingPlace ?: return
+            val list = viewBinding.recyclerView
+            // A newer load may have replaced this adapter before its pages arrived.
+            if (list.adapter !== adapter || place.page >= adapter.itemCount) return
+            adapter.unregisterAdapterDataObserver(this)
+            (list.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(place.page, place.offsetFor(list.width))
+        }
+    }
+
+    /**
+     * A point in the document: the index of the first visible [page] and the [offset] of its top
+     * edge in pixels, measured while the list was [listWidth] pixels wide.
+     */
+    private class ReadingPlace(val page: Int, val offset: Int, val listWidth: Int) {
+
+        /**
+         * Pages scale with the width of the list, so the offset is scaled along with it. A list
+         * that is not measured yet gives 0, the top of the page.
+         */
+        fun offsetFor(width: Int): Int = if (listWidth > 0) offset * width / listWidth else 0
+
+        fun writeTo(outState: Bundle) {
+            outState.putIntArray("STATE_READING_PLACE", intArrayOf(page, offset, listWidth))
+        }
+
+        companion object {
+            /** Returns null when no page had been shown before the state was saved. */
+            fun readFrom(state: Bundle): ReadingPlace? =
+                state.getIntArray("STATE_READING_PLACE")?.let { (page, offset, listWidth) ->
+                    ReadingPlace(page, offset, listWidth)
+                }
+        }
+    }
+
     companion object {
         /** Opens the document at [url] in the reader, titled [title] (the agree label when null). */
         fun createIntent(context: android.content.Context, url: String, title: String?): android.content.Intent =
